The fourth guide screen always shows its title, both feedback lines and the start label, even when the presenter hands it an empty string for one of them. An empty line still takes up its place, so a screen with only one feedback line shows a blank gap where the other would be. Screens that build this guide page should be able to ask for empty lines to be hidden so that the remaining text closes up. Existing screens must keep today's layout unless they ask for this, and the choice must survive the fragment being recreated.

Today the fragment is a thin view for GuideScreen4Presenter. The presenter decides the four strings, and the four setters write them straight into txtTitle, txtFeedbackOne, txtFeedbackTwo and txtStart with setText. Nothing looks at what arrives. An empty string, or a null, leaves the TextView on screen with no text. It probably still takes about one line of height, and it keeps the views below it where they were. On a guide page that only needs one feedback line, that shows up as a hole in the middle of the content.

The fix belongs in this fragment, not in the presenter. The presenter only knows strings. Whether an empty string should collapse is a layout decision, and only the view holds the TextViews. I also don't want to change every caller at once. The slide presenter builds this page with newInstance(s4), and a layout that currently keeps its spacing should not shift unless someone asks for it. So the behaviour becomes an option. The single-argument newInstance keeps today's result by delegating with false, and a second newInstance takes a boolean collapseEmptyLines.

The flag is stored in the arguments Bundle next to the model, for the same reason the model is. The system keeps the arguments when it recreates the fragment, so a plain field set by the factory would be lost on rotation. I reuse the file's habit of literal keys and write "collapseEmptyLines" beside "guideScreen4". I read it back with getBoolean and a default of false, so a Bundle built by older code still behaves the old way.

Ordering matters. initUI attaches the view and then calls prepareContent, and according to the class comment the presenter calls the setters immediately. So the flag has to be read from the arguments before prepareContent runs. Otherwise the first round of setters would see the default false and never collapse anything. I put the read right after the model is read out of the arguments, with a short comment explaining the order.

The setters all go through one private helper, showText, which calls setText and then, only if collapseEmptyLines is on, sets the visibility to GONE for empty text or VISIBLE otherwise. When the option is off, the helper does not touch visibility at all. That keeps the old path exactly as it is and respects whatever the layout XML declares. I use TextUtils.isEmpty because it treats null and "" the same, and a presenter that leaves a field unset would most likely pass null. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the gap I want to remove. The explicit VISIBLE branch matters if the presenter ever calls a setter twice, first with an empty value and then with a real one.

Two examples. Suppose the presenter passes "" as feedbackTwo. With the existing newInstance(s4), txtFeedbackTwo stays visible and blank, as it does now. With newInstance(s4, true) it becomes GONE. With "Call anytime" as feedbackTwo, the text is set in both cases, and with the option on the view is explicitly VISIBLE. A null title with the option on gives txtTitle an empty text and visibility GONE.

The root found by globalConstraint is probably a ConstraintLayout. A GONE child there collapses to a point, and views constrained to it follow its own anchors, so they move up rather than losing their position. That still needs checking against fragment_guide_screen_4, especially for margins that might need goneMargin values. fontHelper.applyFont runs after the setters either way, and hidden views simply get a font nobody sees. The class comment says the fragment only forwards the strings, which will no longer be true, so I update it. The newInstance Javadoc also needs a note that the old factory keeps empty lines in place.

A test should create the fragment with a presenter stub that sends an empty feedbackTwo. It should check that txtFeedbackTwo stays VISIBLE through the one-argument factory and becomes GONE through the two-argument factory with true. It should also check that a non-empty string with the option on ends up VISIBLE, and that the flag survives a recreation of the hosting activity because it comes back from the arguments.

@@ -4,12 +4,14 @@
  * injects the presenter and FontHelper, binds the TextViews, and only then runs initUI. That order
  * matters because initUI uses the injected presenter, and the presenter immediately calls the
  * setters, which write to the bound views. The presenter decides the final strings; this class
- * only forwards them into the TextViews.
+ * forwards them into the TextViews and, when it was created with collapsing enabled, hides any
+ * line whose string is empty so that it leaves no gap in the layout.
  */
 package com.selnonia.telcelamerica.ild.ui.slide.slideGuideFragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,31 @@
      * Set in initUI from the arguments, and set again each time the view is created.
      */
     private GuideScreen4 guideScreen4;
+    /**
+     * Whether a line whose text is empty is hidden with View.GONE instead of being left in place.
+     * Read from the arguments in initUI, before the presenter calls the setters.
+     */
+    private boolean collapseEmptyLines;
 
     /**
      * The model goes into the arguments, which the system keeps when it builds the fragment again;
-     * initUI reads it back before prepareContent dereferences it.
+     * initUI reads it back before prepareContent dereferences it. Empty lines keep their place in
+     * the layout.
      */
     public static GuideScreen4Fragment newInstance(GuideScreen4 guideScreen4) {
+        return newInstance(guideScreen4, false);
+    }
+
+    /**
+     * Same as newInstance(GuideScreen4), but when collapseEmptyLines is true any line the presenter
+     * leaves empty is hidden so the remaining lines close up. The flag goes into the arguments next
+     * to the model so it survives the fragment being built again.
+     */
+    public static GuideScreen4Fragment newInstance(GuideScreen4 guideScreen4, boolean collapseEmptyLines) {
         GuideScreen4Fragment guideScreen4Fragment = new GuideScreen4Fragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("guideScreen4", guideScreen4);
+        arguments.putBoolean("collapseEmptyLines", collapseEmptyLines);
         guideScreen4Fragment.setArguments(arguments);
         return guideScreen4Fragment;
     }
@@ -78,22 +96,33 @@
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title);
     }
 
     @Override
     public void setFeedbackOne(String feedbackOne) {
-        txtFeedbackOne.setText(feedbackOne);
+        showText(txtFeedbackOne, feedbackOne);
     }
 
     @Override
     public void setFeedbackTwo(String feedbackTwo) {
-        txtFeedbackTwo.setText(feedbackTwo);
+        showText(txtFeedbackTwo, feedbackTwo);
     }
 
     @Override
     public void setStarted(String started) {
-        txtStart.setText(started);
+        showText(txtStart, started);
+    }
+
+    /**
+     * Writes the text into the view; with collapseEmptyLines set, an empty or null text hides the
+     * view and any other text shows it again. Without the option the visibility is left alone.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        if (collapseEmptyLines) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -103,6 +132,8 @@
     private void initUI(View view) {
         guideScreen4Presenter.attachView(this);
         guideScreen4 = (GuideScreen4) getArguments().getSerializable("guideScreen4");
+        // Read before prepareContent, which calls the setters straight away.
+        collapseEmptyLines = getArguments().getBoolean("collapseEmptyLines", false);
         guideScreen4Presenter.prepareContent(guideScreen4);
         // Fonts are applied after the presenter has set the texts, to the view found by
         // globalConstraint.
